The toast queue is fragile. A toast without a window manager never leaves the head of the queue, so every toast behind it waits forever. Each call to add while a toast is on screen schedules another delayed re-check, and these pile up and keep firing long after they are needed. Adding during the gap between two toasts shows the next one at once, cutting the gap short. The queue should advance exactly once per toast with a steady 500 ms gap. Callers also need cancelToast(Toast) to withdraw one toast without clearing the rest.

Today the manager has no record of which toast it is working on. The only state is the queue, and showNextToast infers everything from the head. If the head is not showing it posts an add message. If the head is showing it posts a display message for the head's duration plus LENGTH_SHORT, which is 2000 + 1000 = 3000 ms for a 2000 ms toast, and then checks again. Every call to add goes through showNextToast. So whether a retry gets scheduled depends on when callers happen to add toasts, not on where the cycle is.

Take toast A with a 2000 ms duration added at t=0, then B at t=100 and C at t=200. A is shown at once and its remove message is due at 2500. B's add finds A showing and schedules a display check at 3100. C's add schedules another at 3200. At 2500 removeToast polls A and posts a display for 3000, so B appears at 3000 with its removal at 5500. The check at 3100 then finds B showing and schedules 6100, and the check at 3200 schedules 6200. After B is removed and C appears at 6000, those two find C showing and schedule more checks. The order on screen is still right, but a chain of useless messages keeps the handler busy.

The second problem is worse. removeToast polls the head and posts the next display message only inside `if (wm != null)`. A toast whose getWindowManager returns null still reaches displayToast, which schedules its removal, but removeToast then does nothing. The head stays. Every later add peeks that same toast, finds it not showing, and posts another add message, which schedules another removal that also does nothing. Nothing behind it is ever shown.

The third problem is the gap. After removal, the 500 ms display message is meant to space toasts apart. But if add is called during that gap, showNextToast sees a new head that is not showing and posts an add message at once. The next toast appears early, and the pending display message later finds it showing and starts yet another retry. A quick second add before the first add message is handled also posts a second add message for the same head. displayToast's isShowing check probably catches that, but only because addView attaches the view synchronously.

The cause of all three is that progress is driven by re-checking the queue, not by tracking a current toast. I want a field, mCurrentToast, holding the toast whose add message is pending or whose view is on screen. It is set when showNextToast picks a head and cleared when removeToast takes that toast away. showNextToast returns at once if a current toast exists, because its remove message will hand over anyway. It also returns if a display message is already pending, because that message will call showNextToast itself. With this, add can keep calling showNextToast as it does now, and repeated adds become harmless.

I keep the isShowing branch with the getDuration retry for the case where the head's view is attached before the manager picks it. In that case mCurrentToast is not set, and one retry is scheduled. The hasMessages guard keeps it to a single retry, not one per add. Keeping this branch means getDuration and its comment stay true. I use hasMessages(Messages.DISPLAY_TOAST) rather than a separate flag because Handler already tracks it, and cancelAllToasts already clears those messages with removeMessages. While a display message is being handled it has already left the message queue, so the check does not block the call it triggers.

displayToast keeps its isShowing guard around addView, but the remove message is now scheduled outside that guard. Under the new model the current toast hands over only through its remove message. If a current toast were found already attached and no removal were scheduled, mCurrentToast would never clear and the manager would stall, which is the same failure in a new form. The delay stays at getDuration() + 500, and the comment on it is extended to say why it is always scheduled.

removeToast now takes the toast out of the queue whether or not a window manager exists, then clears mCurrentToast if it matches and posts the display message 500 ms later. I use mQueue.remove(toast) rather than poll. removeToast is protected and could be called with a toast that is not the head. remove drops the first occurrence of that toast, which is the head in the normal cycle. The view is removed only when there is a window manager and toast.isShowing() is true. That matches the check cancelAllToasts already makes, and it avoids removeView failing on a view that is already detached. The old comment explaining why the head is polled only with a window manager becomes false and gets replaced.

For the single-toast cancel, cancelToast(Toast) has two cases. If the toast is current, I drop its pending add and remove messages with removeMessages(what, toast). Those messages carry the toast as obj, so this targets only them. Then removeToast runs, which takes the view out if attached, clears the current toast and schedules the next head after the usual 500 ms. In every case cancelToast then drops any remaining occurrences from the queue with removeAll(Collections.singleton(toast)), so a toast queued several times is withdrawn completely. That needs an import of java.util.Collections. If the toast is queued but not current, nothing on screen changes and the cycle carries on. If it was the head in the retry case, the pending retry simply finds a different head. The name has to be stated because callers must call it, probably from Toast alongside the existing cancelAllToasts call.

cancelAllToasts keeps its order of removing messages, removing attached views and clearing the queue, and it now also resets mCurrentToast to null. Without that reset, the next add after a cancel would find a stale current toast and return without showing anything.

Under the new lines, the A, B, C example runs like this. B's add at 100 and C's at 200 return at once because A is current. At 2500 A is removed and a display message is posted for 3000. B appears at 3000 and is removed at 5500, and C appears at 6000. No other message is ever posted. For a toast X with no window manager followed by Y, X's removal at 2500 now drops it from the queue and Y appears at 3000, where today Y would never appear. If add is called during a gap, the toast waits for the pending display message instead of appearing early. That is a visible timing difference, and it is the one the task asks for.

Some behaviour stays as it is. The calls from Toast to add and cancelAllToasts compile and behave as before for ordinary toasts. The same toast instance added twice in a row is still shown twice, because removeToast drops only one occurrence. The handler is still bound to the Looper of the first caller of getInstance, and the class header comment is rewritten to describe the new cycle and the new method.

A test on a Robolectric looper with a fake window manager should check several things. Repeated adds while a toast is current leave at most one display message pending. A toast with a null window manager leaves the queue after its duration plus 500 ms, and the next toast is added 500 ms later. An add during the gap is not shown before the gap ends. cancelToast on the current toast removes its view at once and shows the next head 500 ms later. cancelToast on a queued toast removes every occurrence without touching the one on screen. An add right after cancelAllToasts shows immediately.

@@ -1,10 +1,12 @@
 /*
  * Shows custom Toast views one at a time by posting messages to itself as a Handler. add puts a
- * toast on the queue and calls showNextToast. For the toast at the head of the queue, an add
+ * toast on the queue and calls showNextToast, which does nothing while a toast is current or a
+ * display message is pending. Otherwise the head of the queue becomes the current toast and an add
  * message puts its view into the window. A remove message, sent after the duration plus 500 ms,
- * takes the view out and polls the queue, and a display message 500 ms later repeats the cycle for
- * the new head. cancelAllToasts drops the pending messages and any attached views, then clears the
- * queue.
+ * takes the view out and drops the toast from the queue even when it has no window manager, and a
+ * display message 500 ms later repeats the cycle for the new head. cancelToast withdraws one toast
+ * and lets the rest go on; cancelAllToasts drops the pending messages and any attached views, then
+ * clears the queue.
  */
 package com.example.finfs.xycz.View;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -40,10 +43,17 @@
     }
 
     /**
-     * The head of the queue is the toast that is on screen or about to be; removeToast polls it
+     * The head of the queue is the toast that is on screen or about to be; removeToast takes it
      * off.
      */
     private final Queue<Toast> mQueue = new LinkedBlockingQueue<Toast>();
+
+    /**
+     * The toast whose add message is pending or whose view is on screen. It is null while the
+     * manager is idle, during the 500 ms gap between two toasts and after cancelAllToasts, and only
+     * then may showNextToast pick a new head.
+     */
+    private Toast mCurrentToast;
 
     private ToastManager() {
     }
@@ -70,17 +80,25 @@
      * 显示下一个吐丝
      */
     private void showNextToast() {
-        if (!mQueue.isEmpty()) {
-            Toast toast = mQueue.peek();
-            // If the head's view is still attached, the check is retried after its duration plus
-            // LENGTH_SHORT, for example 2000 + 1000 = 3000 ms.
-            if (!toast.isShowing()) {
-                Message message = obtainMessage(Messages.ADD_TOAST);
-                message.obj = toast;
-                sendMessage(message);
-            } else {
-                sendMessageDelayed(toast, Messages.DISPLAY_TOAST, getDuration(toast));
-            }
+        // A current toast hands over to the next one through its remove message, and a pending
+        // display message will call this method again, so either case waits for it instead of
+        // scheduling a second check.
+        if (mCurrentToast != null || hasMessages(Messages.DISPLAY_TOAST)) {
+            return;
+        }
+        Toast toast = mQueue.peek();
+        if (toast == null) {
+            return;
+        }
+        // If the head's view is still attached, the check is retried after its duration plus
+        // LENGTH_SHORT, for example 2000 + 1000 = 3000 ms.
+        if (!toast.isShowing()) {
+            mCurrentToast = toast;
+            Message message = obtainMessage(Messages.ADD_TOAST);
+            message.obj = toast;
+            sendMessage(message);
+        } else {
+            sendMessageDelayed(toast, Messages.DISPLAY_TOAST, getDuration(toast));
         }
     }
 
@@ -131,10 +149,12 @@
             if (wm != null) {
                 wm.addView(view, params);
             }
-            // Removal is scheduled for the duration plus 500 ms, so a 2000 ms toast stays up for
-            // 2500 ms and the next head appears 500 ms after that.
-            sendMessageDelayed(toast, Messages.REMOVE_TOAST, toast.getDuration() + 500);
-        }
+        }
+        // Removal is scheduled for the duration plus 500 ms, so a 2000 ms toast stays up for
+        // 2500 ms and the next head appears 500 ms after that. It is scheduled even if the view
+        // turned out to be attached already, because the current toast only hands over to the
+        // next one through its remove message.
+        sendMessageDelayed(toast, Messages.REMOVE_TOAST, toast.getDuration() + 500);
     }
 
     /**
@@ -144,13 +164,32 @@
         final WindowManager wm = toast.getWindowManager();
         final View view = toast.getView();
 
-        if (wm != null) {
-            // The head is polled only when a window manager exists, so the queue moves on in step
-            // with the removal of the view.
-            mQueue.poll();
+        if (wm != null && toast.isShowing()) {
             wm.removeView(view);
-            sendMessageDelayed(toast, Messages.DISPLAY_TOAST, 500);
-        }
+        }
+        // The toast leaves the queue whether or not it had a window manager; otherwise it would
+        // stay at the head and every toast behind it would wait forever.
+        mQueue.remove(toast);
+        if (mCurrentToast == toast) {
+            mCurrentToast = null;
+        }
+        sendMessageDelayed(toast, Messages.DISPLAY_TOAST, 500);
+    }
+
+    /**
+     * 取消单个吐丝
+     *
+     * Withdraws one toast and leaves the others queued. If it is the current toast its view is
+     * taken out at once and the next head follows 500 ms later; every other queued occurrence of
+     * it is dropped as well.
+     */
+    protected void cancelToast(Toast toast) {
+        if (toast == mCurrentToast) {
+            removeMessages(Messages.ADD_TOAST, toast);
+            removeMessages(Messages.REMOVE_TOAST, toast);
+            removeToast(toast);
+        }
+        mQueue.removeAll(Collections.singleton(toast));
     }
 
     /**
@@ -170,6 +209,7 @@
             }
         }
         mQueue.clear();
+        mCurrentToast = null;
     }
 
 }
